Launching a bundle puts every step in one long method: field copying, cache details, module name, load record, language file and navigation. The route choice before it repeats the same "explicit way or fallback" test in three nested branches. That makes this flow hard to check or change safely.

It also hides a fault. The app id inside the module name is treated as a regular expression, so ids with special characters can match the wrong text or fail the launch.

Please make each step separately readable and match the app id literally. Routes, extras and their order should otherwise stay the same.

The launch flow has two tangled parts. One is the route choice in resolvePath, the other is the body of launchApp after the route is built. The second part carries the actual fault, but the fault is easy to miss because it sits in the middle of a long run of unrelated steps. I want to deal with both together, since untangling the steps is what makes the fix small and easy to check.

In resolvePath, the debug marker is checked first and returns /RN/ReactBaseActivity. After that the code splits on the stored unpack preference or an unpacked cache, then on whether the bundle is a WayBundleInfo, and in the last branch on the bundle's own isUnpack flag. The test for an empty way is written three times, and what differs is only the fallback. Every path says the same thing: a non-empty way wins, otherwise the fallback is either the async screen or the base screen.

So the whole tree reduces to two questions. Does the bundle name a way? If not, does any of the three unpack signals hold? I can join the signals with a short-circuit or: the preference, then ReactEngineManager.isUnpacked, then bundleInfo.isUnpack. That keeps the present evaluation order, where the cache is only asked when the preference is false and the bundle flag only when both others are false. The debug check has to stay ahead of all this, and it has to keep returning without writing the RNPath line to the log, as it does now.

Checking with values: a WayBundleInfo with the preference false, a cache that is not unpacked, isUnpack false and an empty way gives /RN/ReactBaseActivity today. Under the new form the joined condition is false and the way is empty, so it gives the same path. With isUnpack true instead, both forms go through resolveActivityPath, which yields /RN/DialogAsyncReactActivity for StartModuleParams with themeStyle 1 and /RN/AsyncReactActivity for everything else. With a non-empty way, both return the way whatever the flags say.

The module name step is where behaviour really needs to change. It calls replaceAll with the app id as the first argument and the bundle id as the second. The first is compiled as a regular expression and the second is read as a replacement template, in which a dollar sign or a backslash has a special meaning. Neither value is meant as a pattern. They are identifiers, and the only intent I can read from the code is to swap one piece of text for another.

Take app id shop.home, bundle id b12 and module name shop-home/shop.home. Today the dot matches any character, so both halves are replaced and the result is b12/b12. With a literal match only the real app id is replaced, giving shop-home/b12. Take app id pay+ and module name pay+: as a pattern it matches pay but not the plus sign, so today's result is b12+, while a literal match gives b12.

The replacement side can fail outright. If the bundle id were b$1, replaceAll would read $1 as a reference to a group that the pattern does not have and throw as soon as it found a match. That call stands outside the try block around the field copying, so the exception would leave launchApp and the screen would never open. A literal replacement simply inserts b$1. I don't know whether such ids are in use, but nothing here rules them out.

I considered keeping replaceAll and quoting both arguments with Pattern.quote and Matcher.quoteReplacement. That would give the same results, but it adds an import and two wrappers to get what String.replace already does: it replaces every occurrence and takes both arguments as plain text. For ordinary ids made of letters and digits the result is identical to today's, so launches that work now keep their module names.

The -Middle rule has to survive. For an app id such as abc-Middle the code cuts the last seven characters and looks for abc. I would put that in a small method which returns the id to look for, and take the length from the suffix itself in place of the bare 7. A null app id throws a NullPointerException in replaceAll today, and String.replace throws the same for a null target, so I leave that case alone. A missing moduleName extra reads as null, which means a single null test covers both containsKey and the null check.

For the rest of launchApp I prefer small private static methods to a separate builder class. The steps share only the event, the bundle and the cache, and they hold no state between them, so a new type would add more to read than it saves. launchApp then reads as a summary: report arrival, build the event, fill in the extras, navigate. It stays public with the same four parameters, because BundleCacheManager calls it directly with an activity, a bundle, a cache and a listener.

The order of the steps is part of the behaviour. bundlePath is put first, then the declared fields of the bundle class under their own names, then the request id and the cache values. A bundle class that declares a field called bundleVersion would have that value overwritten by the cache's version, and this must remain so. The module name step must also follow the field copying, since that is where the moduleName extra comes from. I will leave a comment next to the calls, because someone could easily reorder them once they look independent.

The load record and language steps move without a change in outcome. The record is still read, copied into passName and downLoadTimeMillis, and cleared. The language lookup is still skipped for paths starting with assets:// and for debug_path, now through an early return, and the file must still exist before its path is added. Navigation keeps its rule too: a path containing AsyncReact waits for the engine, including an explicit way with that text in it, and any other path navigates immediately. The second engine lookup is a little awkward, but it is a separate matter and I leave it.

A few strings then deserve names. The debug marker is compared in two places, and the base route is returned from several. Naming these, together with the suffix and the moduleName key, keeps the route method and the launch steps from drifting apart. The values themselves must not change, since the router and the receiving screens probably depend on them.

Tests should pin down two things. The first is the route table: debug marker, explicit way, each of the three unpack signals alone, none of them, and themeStyle 1. The second is the module name: a plain id, shop.home against shop-home/shop.home, an id ending in -Middle, a bundle id containing a dollar sign, and an empty bundle id, which must leave the name untouched. A check that cache values win over bundle fields of the same name would protect the order of the extras.

@@ -3,7 +3,8 @@
  * bundle, startOrDownload launches at once and then runs a background sync download. Without one
  * it shows a loading dialog and downloads in the download-and-start scene. launchApp chooses a
  * route path, copies the bundle's fields and cache metadata into the navigation extras and
- * rewrites the module name to the cache's bundle id. It then navigates, waiting for the engine on
+ * swaps the app id in the module name, matched as plain text, for the cache's bundle id. Each of
+ * these steps has its own private method. It then navigates, waiting for the engine on
  * async routes. syncBundles downloads a set of app ids and passes each result to
  * BundleCacheManager.
  */
@@ -57,6 +58,28 @@
 
 public class RnLauncher {
 
+    // 路由路径
+    private static final String PATH_ASYNC = "/RN/AsyncReactActivity";
+    private static final String PATH_ASYNC_DIALOG = "/RN/DialogAsyncReactActivity";
+    private static final String PATH_BASE = "/RN/ReactBaseActivity";
+
+    /**
+     * Routes whose path contains this text wait for a ready engine before navigating.
+     */
+    private static final String ASYNC_PATH_MARK = "AsyncReact";
+
+    /**
+     * Bundle path value that marks a debug launch.
+     */
+    private static final String DEBUG_BUNDLE_PATH = "debug_path";
+
+    /**
+     * Suffix that is cut from an app id before the id is looked for in the module name.
+     */
+    private static final String MIDDLE_SUFFIX = "-Middle";
+
+    private static final String KEY_MODULE_NAME = "moduleName";
+
     /**
      * Only StartModuleParams with themeStyle 1 get the DialogAsyncReactActivity path; every other
      * bundle gets AsyncReactActivity.
@@ -69,7 +92,17 @@
                 isSmall = true;
             }
         }
-        return isSmall ? "/RN/DialogAsyncReactActivity" : "/RN/AsyncReactActivity";
+        return isSmall ? PATH_ASYNC_DIALOG : PATH_ASYNC;
+    }
+
+    /**
+     * The way a WayBundleInfo asks for, which may be empty; null for every other bundle.
+     */
+    private static String resolveExplicitWay(BundleInfo bundleInfo) {
+        if (bundleInfo instanceof WayBundleInfo) {
+            return ((WayBundleInfo) bundleInfo).getWay();
+        }
+        return null;
     }
 
     /**
@@ -78,46 +111,20 @@
     private static String resolvePath(Activity activity, BundleInfo bundleInfo, IBundleCache cache) {
         // 1. 解包
         boolean isUseUnpack = SpHelper.getBoolean(BundleCacheManager.KEY_PREFIX + "unpack" + bundleInfo.getUniId(), true, activity);
-        // The unpack preference is stored per unique id and defaults to true, so the unpack branch
-        // is taken unless it was turned off for this bundle or the cache is unpacked anyway.
-        String path;
         // The debug_path marker sends the launch to ReactBaseActivity whatever the unpack settings
         // are.
-        boolean isDebugPath = "debug_path".equals(cache.getBundlePath());
-        if (isDebugPath) {
-            return "/RN/ReactBaseActivity";
-        } else if (isUseUnpack || ReactEngineManager.isUnpacked(cache)) {
-            // In the unpack branch an explicit way from WayBundleInfo wins, and an empty way falls
-            // back to resolveActivityPath.
-            if (bundleInfo instanceof WayBundleInfo) {
-                String rnPath = ((WayBundleInfo) bundleInfo).getWay();
-                path = TextUtils.isEmpty(rnPath) ? resolveActivityPath(bundleInfo) : rnPath;
-            } else {
-                path = resolveActivityPath(bundleInfo);
-            }
-        } else {
-            // Reached only when the stored preference is false and the cache is not unpacked. The
-            // bundle's own isUnpack flag then chooses between the async path and
-            // ReactBaseActivity, and an explicit way takes precedence. For example, a
-            // WayBundleInfo with isUnpack false and an empty way goes to /RN/ReactBaseActivity.
-            if (bundleInfo instanceof WayBundleInfo) {
-                if (bundleInfo.isUnpack()) {
-                    // 解包模式：没有指定路径时使用 AsyncReactActivity
-                    String way = ((WayBundleInfo) bundleInfo).getWay();
-                    path = TextUtils.isEmpty(way) ? resolveActivityPath(bundleInfo) : way;
-                } else {
-                    // 默认模式：没有指定路径时使用 ReactBaseActivity
-                    String way = ((WayBundleInfo) bundleInfo).getWay();
-                    path = TextUtils.isEmpty(way) ? "/RN/ReactBaseActivity" : way;
-                }
-
-            } else {
-                if (bundleInfo.isUnpack()) {
-                    path = resolveActivityPath(bundleInfo);
-                } else {
-                    path = "/RN/ReactBaseActivity";
-                }
-            }
+        if (DEBUG_BUNDLE_PATH.equals(cache.getBundlePath())) {
+            return PATH_BASE;
+        }
+        // The unpack preference is stored per unique id and defaults to true. When it was turned
+        // off, an unpacked cache or the bundle's own isUnpack flag still selects the async path.
+        boolean isAsync = isUseUnpack || ReactEngineManager.isUnpacked(cache) || bundleInfo.isUnpack();
+        // 2. 优先使用指定路径，没有指定时按解包模式选择
+        // For example, a WayBundleInfo with an empty way and none of the unpack signals goes to
+        // /RN/ReactBaseActivity.
+        String path = resolveExplicitWay(bundleInfo);
+        if (TextUtils.isEmpty(path)) {
+            path = isAsync ? resolveActivityPath(bundleInfo) : PATH_BASE;
         }
         ReactTags.rnTag.debug("RNPath---->%s", path);
         return path;
@@ -178,6 +185,21 @@
         // The cache is dereferenced without a check, so callers must pass a non-null one.
         NavigationEvent event = Router.getInstance().build(path).putString("bundlePath", cache.getBundlePath());
         // 3. 打包入参
+        // The order matters: a later step overwrites an earlier extra with the same key, and the
+        // module name is only there once the bundle's fields have been copied.
+        putBundleFields(event, bundleInfo);
+        putCacheInfo(event, bundleInfo, cache);
+        putModuleName(event, bundleInfo, cache);
+        putLoadRecord(event, bundleInfo);
+        putLanguagePath(event, bundleInfo, cache);
+        // 4. 执行跳转
+        navigateWhenReady(activity, event, bundleInfo, cache, listener);
+    }
+
+    /**
+     * 将 bundleInfo 声明的字段写入跳转参数
+     */
+    private static void putBundleFields(NavigationEvent event, BundleInfo bundleInfo) {
         try {
             // Copies each field declared on the concrete class, as a string under its field name.
             // Inherited fields are not included, since getDeclaredFields covers only that class,
@@ -192,6 +214,12 @@
             // A failure stops copying the remaining fields, but the launch continues.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 写入请求 id 和缓存信息
+     */
+    private static void putCacheInfo(NavigationEvent event, BundleInfo bundleInfo, IBundleCache cache) {
         String requestId;
         if (bundleInfo instanceof StartModuleParams) {
             requestId = ((StartModuleParams) bundleInfo).getRequestId();
@@ -204,28 +232,41 @@
         event.putString("bundleVersion", cache.getVersion());
         event.putString("ext_bundle_id", cache.bundleId());
         event.putString("baseVersion", cache.getBaseVersion());
-        // 将 moduleName 中的 appId 替换为 bundleId
+    }
+
+    /**
+     * 将 moduleName 中的 appId 替换为 bundleId
+     */
+    private static void putModuleName(NavigationEvent event, BundleInfo bundleInfo, IBundleCache cache) {
         Bundle extras = event.getExtras();
         // Because fields were copied by name, moduleName exists here only if the bundle class
         // declares such a field.
-        final String key = "moduleName";
-        if (extras.containsKey(key)) {
-            final String moduleName = extras.getString(key);
-            if (moduleName != null && !TextUtils.isEmpty(cache.bundleId())) {
-                final String moduleName2;
-                // For app ids ending in -Middle, the seven-character suffix is cut before
-                // matching. With appId abc-Middle, every abc in the module name becomes the bundle
-                // id. replaceAll takes the app id as a regular expression.
-                if (bundleInfo.getAppId() != null && bundleInfo.getAppId().endsWith("-Middle")) {
-                    String appId = bundleInfo.getAppId();
-                    moduleName2 = moduleName.replaceAll(appId.substring(0, appId.length() - 7), cache.bundleId());
-                } else {
-                    moduleName2 = moduleName.replaceAll(bundleInfo.getAppId(), cache.bundleId());
-                }
-                event.putString(key, moduleName2);
-            }
-        }
-
+        String moduleName = extras.getString(KEY_MODULE_NAME);
+        String bundleId = cache.bundleId();
+        if (moduleName == null || TextUtils.isEmpty(bundleId)) {
+            return;
+        }
+        // Both ids are plain text. replace takes them literally, so a dot in the app id matches
+        // only a dot, and a dollar sign in the bundle id is inserted as it stands.
+        event.putString(KEY_MODULE_NAME, moduleName.replace(resolveModuleAppId(bundleInfo), bundleId));
+    }
+
+    /**
+     * The app id as it appears in module names. For app ids ending in -Middle the suffix is cut:
+     * with appId abc-Middle, every abc in the module name becomes the bundle id.
+     */
+    private static String resolveModuleAppId(BundleInfo bundleInfo) {
+        String appId = bundleInfo.getAppId();
+        if (appId != null && appId.endsWith(MIDDLE_SUFFIX)) {
+            return appId.substring(0, appId.length() - MIDDLE_SUFFIX.length());
+        }
+        return appId;
+    }
+
+    /**
+     * 写入加载记录，写入后移除
+     */
+    private static void putLoadRecord(NavigationEvent event, BundleInfo bundleInfo) {
         // The record is consumed: its load type and start cost go into the extras and it is
         // cleared, so a later launch has no record unless a new one is created.
         RnLoadRecord record = LoadTracker.getRecord(bundleInfo);
@@ -234,25 +275,35 @@
             event.putLong("downLoadTimeMillis", record.startCost);//实际耗时
             LoadTracker.clearRecord(bundleInfo);//移除记录
         }
-        // 语言
+    }
+
+    /**
+     * 语言文件存在时写入其路径
+     */
+    private static void putLanguagePath(NavigationEvent event, BundleInfo bundleInfo, IBundleCache cache) {
         String bundlePath = cache.getBundlePath();
         // Asset and debug bundles get no language file. For other bundles, the path is looked up
         // from the bundle hash joined with the bundle's language, and added only if the file
         // exists.
-        if (!bundlePath.startsWith("assets://") && !"debug_path".equals(bundlePath)) {
-            String languagePath = LocalCache.getLanguagePath(cache.getBundleHash() + bundleInfo.language());
-            if (!TextUtils.isEmpty(languagePath) && FileUtils.exists(languagePath)) {
-                event.putString("languagePath", languagePath);
-                ReactTags.rnTag.verbose("startRN  languageUrl=%s", languagePath);
-            }
-        }
-
-        // 4. 执行跳转
+        if (bundlePath.startsWith("assets://") || DEBUG_BUNDLE_PATH.equals(bundlePath)) {
+            return;
+        }
+        String languagePath = LocalCache.getLanguagePath(cache.getBundleHash() + bundleInfo.language());
+        if (!TextUtils.isEmpty(languagePath) && FileUtils.exists(languagePath)) {
+            event.putString("languagePath", languagePath);
+            ReactTags.rnTag.verbose("startRN  languageUrl=%s", languagePath);
+        }
+    }
+
+    /**
+     * 执行跳转，异步路由需等待引擎就绪
+     */
+    private static void navigateWhenReady(Activity activity, NavigationEvent event, BundleInfo bundleInfo, IBundleCache cache, NavigationArrivalListener listener) {
         ActionCallback callback = new RnNavigationCallback(listener);
 
         // Routes whose path contains AsyncReact need a ready engine. Otherwise navigation is
         // deferred to whenReady, and the engine is looked up twice with the same arguments.
-        if (event.getPath().contains("AsyncReact")) {
+        if (event.getPath().contains(ASYNC_PATH_MARK)) {
             // 引擎未就绪时等待就绪后再跳转
             if (ReactEngineManager.getInstance().getEngine(bundleInfo, cache).isReady()) {
                 event.navigate(activity, callback);
